While a download runs, every change notification on its row triggers its own DownloadManager query inside the observer callback, even when notifications arrive faster than queries finish. Bursts should cost far fewer queries, and that work should leave the notifying thread. Collectors may miss intermediate progress values, but must always receive the final Success or Error. A query that throws should fail the flow.

The callback passed to `registerDownloadObserver` calls `checkDownloadStatus(downloadID)` directly and then uses `trySend` on the result. The number of row queries therefore equals the number of notifications, and each query runs on whatever thread delivers the callback, outside the flow's coroutine. A running download probably touches its row often, so this is the hot path. Much of the work is wasted, because each query reads the current state of the row, and several queries in quick succession tend to return the same or nearly the same status.

I want the callback to do nothing but record that the row has changed. A conflated `Channel<Unit>` fits this, since it holds at most one pending signal and its `trySend` does not block. A coroutine launched in the `callbackFlow` scope receives a signal, queries the row and sends the status. The alternative of throttling by time would need an interval that nothing in this code suggests, and it would delay the final status. Conflation adapts to the speed of the query instead: a lone notification is handled at once, and only those that pile up are merged.

Suppose one notification starts a query and ten more arrive before that query finishes. Under the present lines all eleven notifications run a query. Under the new lines the ten collapse into one signal, so there are two queries in total. If the row moves from 25 to 27 percent during the first query, the second reads 27 and the collector may never see 26. If the row reaches success within the same burst, the second query reads that state and the collector gets `Success`.

The order inside the loop matters. The signal has to be received before the query, so that a change made while the query runs leaves a fresh signal and causes another pass. Emission also changes from `trySend` to the suspending `send`. At present a full buffer drops the status, and if that status is terminal, `close()` follows and the flow completes without it. With `send` the loop waits for room, and further notifications merge in the meantime. `Error` and `Success` still end the flow through `close()`, while every other status keeps it open. An exception from the query now fails the launched coroutine, and with it the flow, rather than being thrown in the observer callback. The observer is still unregistered in that case, because `awaitClose` runs its block on cancellation too.

The header comment says that each notification makes `checkDownloadStatus` query the row, so it has to describe the merging. A test should hold the first query, fire several notifications, release it and expect exactly one more query. It should also check that a terminal state reached during such a burst is emitted last, that a slow collector still receives it, and that the observer is unregistered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through the system DownloadManager and turns their progress into a Flow of
  * DownloadStatus values. downloadFile enqueues a request built by startDownload, then registers a
- * content observer on that download's row. Each change notification makes checkDownloadStatus
- * query the row and map its status, reason, size and byte columns to a DownloadStatus. The flow
+ * content observer on that download's row. Change notifications only signal the flow's coroutine,
+ * and those that arrive while it is busy are merged. For each signal checkDownloadStatus queries
+ * the row and maps its status, reason, size and byte columns to a DownloadStatus. The flow
  * ends after Success or Error, and the observer is unregistered in awaitClose whether the flow
  * completes or its collector cancels.
  */
@@ -26,10 +27,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import unnamed.DownloadRequestHelper
 
@@ -69,21 +72,29 @@
             // first change after registration.
             val downloadID = startDownload(uri, fileName)
 
+            // Holds at most one pending signal, so any number of notifications that arrive while a
+            // query is running lead to a single further query.
+            val rowChanges = Channel<Unit>(Channel.CONFLATED)
+
             lateinit var observer: DownloadContentObserver
             observer = registerDownloadObserver(downloadID) {
-                // The callback runs outside the flow's coroutine, so the non-suspending trySend is
-                // used; if the buffer is full the status is dropped instead of waited on.
-                val status = checkDownloadStatus(downloadID)
-                trySend(status)
-
-                // Success and Error are terminal: closing completes the flow and runs the
-                // awaitClose block. Paused and Progress keep it open.
-                if (status is DownloadStatus.Error || status is DownloadStatus.Success) {
-                    close()
-                }
+                // The callback runs outside the flow's coroutine, so it only leaves a signal.
+                rowChanges.trySend(Unit)
             }
 
             EventsProducer.d("VmFileDownloaderAndroid", "Register observer $observer")
+
+            launch {
+                do {
+                    // Received before the query, so a change made during it causes another pass.
+                    rowChanges.receive()
+                    val status = checkDownloadStatus(downloadID)
+                    send(status)
+                    // Success and Error are terminal. Paused and Progress keep the flow open.
+                } while (status !is DownloadStatus.Error && status !is DownloadStatus.Success)
+                // Closing completes the flow and runs the awaitClose block.
+                close()
+            }
 
             // Runs on completion and on collector cancellation alike, so the observer is always
             // unregistered.
